Code that only needs to know the current value of a server config has to subscribe a listener to get it. That listener stays in the registrar's list for good, and for an unseen name the subscription also creates a new registrar. We want a way to ask the registry whether a config value has arrived and what it is, either for one name or for every name received so far. Asking must never create a registrar or start a subscription. Until a value arrives, including before browser startup completes, the answer should be "nothing yet" or a caller-supplied default.

Today the registry has one way in that checks startup first: registerConfigListener. Before startup completes it queues a name/listener Pair in pendingRegistrations. Afterwards it calls attachConfigListener, which looks up the ServerConfigsManager$ConfigRegistrar for the name in registrars. If none exists, it builds one, sets its name and listeners, gets a nativePointer from N.JOO and stores it. Then it adds the listener, and if the registrar already has hasValue set, it calls onConfigReceived straight away with name and value. So the registry already holds the last received value per name in the registrar's hasValue and value fields, but the class has no method that hands them out except through a listener.

That forces awkward code on anyone who only wants a one-off read. They must build a ServerConfigListener, register it and wait for the callback. The listener is then kept in the ListenerList for the registry's lifetime, because the registry offers no way to remove it. Worse, if the name has never been asked for, the read creates a registrar and a native subscription as a side effect. A read path should not change what the program subscribes to.

So I want read-only access built only on the registrars map. I add hasConfigValue(name), getConfigValue(name, defaultValue) and getReceivedConfigValues(). The last returns a fresh HashMap from name to value for every registrar whose hasValue is set. The first two go through a small private lookup, findRegistrar(name), which only does the map get and cast. attachConfigListener uses the same helper for its first lookup, so the lookup by name lives in one place. Its create-on-miss branch stays exactly as it is. The readers never take that branch, and this is the key property: a read never calls N.JOO and never stores a registrar.

I considered reusing attachConfigListener with a throwaway listener, or moving creation into a shared get-or-create helper that readers could call. Both defeat the point, since the read would subscribe. I also considered having the getter consult pendingRegistrations so that queued names could report something. But a queued name has no registrar and so no value, and I do not know whether the startup task clears that list after draining it. Scanning it could give stale answers. Reading only from registrars keeps the answer tied to what has really been received.

The return type of getConfigValue is Object. The registrar's value field is passed straight into onConfigReceived today, and I do not want to tie the new method to its exact declared type. Object accepts any reference value, and the caller casts to what it expects, the same way the file already treats registrars and pendingRegistrations as raw collections. The default is returned when there is no registrar or when the registrar exists but hasValue is false. That way a caller can tell "not yet" apart from a received value, provided the default is a value the config never takes. hasConfigValue covers callers that need to make that distinction exactly, for instance when null could itself be a real value.

For the snapshot, registrars is a raw HashMap, so I walk entrySet as Objects and cast each to Map.Entry. That needs java.util.Map added to the imports next to ArrayList and HashMap. The result is a new map built on each call. A caller that mutates it cannot disturb the registry, and later config updates do not show up in an old snapshot. Names whose registrar has no value yet are left out rather than mapped to null.

Edge cases follow from the lookup. Before browser startup completes, registerConfigListener only queues pairs, so registrars is empty. hasConfigValue returns false for every name, getConfigValue returns the default, and the snapshot is empty. The same holds after startup for a name nobody has subscribed to. Those reads leave registrars untouched, so a later registerConfigListener for that name still creates the registrar as before. Existing behaviour does not move: registerConfigListener, the queueing and the immediate delivery of a stored value in attachConfigListener all stay as they are.

As an example, suppose startup has completed and a listener was attached for "search_config", and its registrar then got hasValue true with some value V. A caller that wants V today must register a second listener. That listener is called at once with ("search_config", V) and then stays subscribed. Under the new lines, getConfigValue("search_config", null) returns V, hasConfigValue returns true, and the snapshot holds the single entry "search_config" to V. For "other_config", which was never subscribed, the present code can only create a registrar through a listener. The new getConfigValue("other_config", "fallback") returns "fallback", and registrars still has only the one key afterwards.

A test should pin down several things. After the readers are called for unknown names, registrars has the same size as before. A registrar with hasValue false yields the default and is left out of the snapshot. One with hasValue true yields its value. Changing the returned snapshot does not affect later calls. Attaching a listener after such reads still creates the registrar and delivers any stored value. I also update the class comment and the registrars field comment so they say values can be read without subscribing and that reads never create registrars.

@@ -3,7 +3,8 @@
  * already received value straight to a new listener. Subscriptions made while the startup
  * controller's check returns false are stored as name/listener pairs instead. In that case the
  * constructor also gives a ConfigListenerAttachTask bound to this registry to the startup
- * controller.
+ * controller. Values already received can be read without subscribing; a read never creates a
+ * registrar, so nothing is known for a name until some listener has been attached for it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.chromium.content.browser.BrowserStartupControllerImpl;
 
@@ -25,7 +27,7 @@
     public final ArrayList pendingRegistrations;
     /**
      * Keyed by config name; a registrar is created for the first listener of a name and reused for
-     * later ones.
+     * later ones. Also the only source for value reads, which look up but never add entries.
      */
     public final HashMap registrars;
     public final BrowserStartupControllerImpl startupController;
@@ -64,7 +66,7 @@
      * Creates and stores the registrar for a name on first use, then adds the listener.
      */
     public void attachConfigListener(String name, ServerConfigListener listener) {
-        ServerConfigsManager$ConfigRegistrar map = (ServerConfigsManager$ConfigRegistrar)this.registrars.get(name);
+        ServerConfigsManager$ConfigRegistrar map = findRegistrar(name);
         if (map == null) {
             ServerConfigsManager$ConfigRegistrar registrar = new ServerConfigsManager$ConfigRegistrar();
             registrar.listeners = new ListenerList();
@@ -83,4 +85,45 @@
             listener.onConfigReceived(map.name, map.value);
         }
     }
+
+    /**
+     * Returns whether a value has been received for the name. Names without an attached listener,
+     * including those still queued until startup completes, report false.
+     */
+    public boolean hasConfigValue(String name) {
+        ServerConfigsManager$ConfigRegistrar registrar = findRegistrar(name);
+        return registrar != null && registrar.hasValue;
+    }
+
+    /**
+     * Returns the received value for the name, or defaultValue when none has arrived yet. Never
+     * creates a registrar, so reading does not subscribe to the config.
+     */
+    public Object getConfigValue(String name, Object defaultValue) {
+        ServerConfigsManager$ConfigRegistrar registrar = findRegistrar(name);
+        if (registrar == null || !registrar.hasValue) {
+            return defaultValue;
+        }
+        return registrar.value;
+    }
+
+    /**
+     * Returns a new map from each name whose value has been received to that value. Names still
+     * waiting for a value are left out.
+     */
+    public HashMap getReceivedConfigValues() {
+        HashMap result = new HashMap();
+        for (Object entryObject : this.registrars.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            ServerConfigsManager$ConfigRegistrar registrar = (ServerConfigsManager$ConfigRegistrar)entry.getValue();
+            if (registrar.hasValue) {
+                result.put(entry.getKey(), registrar.value);
+            }
+        }
+        return result;
+    }
+
+    private ServerConfigsManager$ConfigRegistrar findRegistrar(String name) {
+        return (ServerConfigsManager$ConfigRegistrar)this.registrars.get(name);
+    }
 }
